Previews are matched to their rewritten resources only by the String.hashCode of the old URI. When two different URIs in one document share a hash, the later one silently wins and the earlier resource's preview is renamed as if it showed the other image. Previews whose hash is claimed by several different resources should be discarded instead of being attached to the wrong one.

While rewriting the attributes, apply records each old URI's String.hashCode in knownhashToNewIdMapping, pointing at the id that replaced it. Preview names start with that hash in hex, so the preview loop parses the hash back, looks it up and moves the preview to a name built from the new id's hash. The put is unconditional. When two URIs with different new ids share a hash, the second overwrites the first, and the lookup cannot tell that anything went wrong.

Such collisions are easy to produce. "Aa" and "BB" both hash to 2112, and swapping one for the other at the same position in a string leaves the whole hash unchanged. Two photos named Aa.jpg and BB.jpg in the same folder therefore give URIs with identical hashes. Today the map keeps only the second one's new id. The preview made for the Aa.jpg resource gets renamed under the BB.jpg id's hash and shows the wrong picture. The BB.jpg preview is either renamed the same way or, if the target name is already taken, fails to move and is deleted. A wrong preview is worse than a missing one. Deleted previews are probably regenerated later, while a mislabeled one stays wrong.

So I want an ambiguous hash to behave like an unmatched one. The map is a TreeMap, which accepts null values. That lets me record an ambiguous hash by storing null under it, with no second collection and no new imports. When a hash is seen again I compare the stored id with the new one through toString. The preview rename already relies on toString as the identity of an id, and I do not know whether Id implements equals. If the strings agree, the same resource is simply referenced twice, which happens often, and the entry stays. If they differ, the entry becomes null. Once an entry is null it stays null. A null entry is also not replaced by a third URI with the same hash, because containsKey is checked before any put. Hashes of zero are still skipped as before.

On the preview side, a null lookup result still means delete. I use containsKey to separate the two causes so the log says "Ambiguous preview" rather than "Cannot match preview". Only the message for the new case differs. Unmatched, malformed and unmovable previews are handled exactly as now, and the document write at the end is untouched. The comment on the map declaration has to mention the null entries, since it currently promises a mapping to the replacing id for every hash.

A test should rewrite a document with two file attributes whose URIs differ only by "Aa" versus "BB". It should provide previews named with the hex of the shared URI hash and a suffix, and expect both to be deleted rather than moved. A second case should reference the same URI twice and expect its preview still to be renamed.

@@ -81,7 +81,8 @@
    @Override
    public Result<None, DSErr> apply(DataSourceTransaction tx) {
       // Maps String.hashCode of each old VFS URI to the id that replaced it, because preview names
-      // carry that hash in hex.
+      // carry that hash in hex. A hash shared by URIs that were given different ids maps to null,
+      // since its previews cannot be told apart.
       Map<Integer, Id> knownhashToNewIdMapping = new TreeMap<>();
       XMLDoc doc = XMLDoc.parse(tx);
       // Without a parseable document nothing is changed, previews included.
@@ -186,7 +187,16 @@
             JSONObject json = new JSONObject(newId.toJson());
             e.setAttribute(attrName, json.toString());
             if(fileHash != 0) {
-               knownhashToNewIdMapping.put(fileHash, newId);
+               if (!knownhashToNewIdMapping.containsKey(fileHash)) {
+                  knownhashToNewIdMapping.put(fileHash, newId);
+               } else {
+                  Id known = knownhashToNewIdMapping.get(fileHash);
+                  // The same URI seen again keeps its entry; a different URI with the same hash
+                  // makes the hash ambiguous for good.
+                  if (known != null && !known.toString().equals(newId.toString())) {
+                     knownhashToNewIdMapping.put(fileHash, null);
+                  }
+               }
             }
          }
       }
@@ -211,9 +221,14 @@
                   // Integer.toHexString for negative values still match: ffffffff parses to
                   // 4294967295, which casts to -1.
                   long fileHashValue = Long.parseLong(fileHashAndLastSaved[0], 16);
-                  Id match = knownhashToNewIdMapping.get((int) fileHashValue);
+                  int fileHashKey = (int) fileHashValue;
+                  Id match = knownhashToNewIdMapping.get(fileHashKey);
                   if (match == null) {
-                     Log.e(getClass(), "Cannot match preview: " + curName + ". Deleting...");
+                     if (knownhashToNewIdMapping.containsKey(fileHashKey)) {
+                        Log.e(getClass(), "Ambiguous preview: " + curName + ". Deleting...");
+                     } else {
+                        Log.e(getClass(), "Cannot match preview: " + curName + ". Deleting...");
+                     }
                      delete = true;
                   } else {
                      // Swaps in the hex hash of the new id's string form and rejoins the other
